The search category list picks its night-filter look (activity theme plus divider color) only when its view is first set up. If the user switches between the normal, red and green night modes while this screen stays alive, for example by leaving to change the setting and coming back, the list keeps the old divider color and theme. In red or green mode a stray grey or wrong-tinted line defeats the point of the filter. The list should follow the current night filter mode every time it comes back into view, without redoing work when nothing has changed.

Right now onActivityCreated reads the night filter mode with SceneViewController.NightFilterMode.readDefaultSharedPreferences. It sets one of three themes on the activity and puts a ColorDrawable divider of the matching color on listView, one pixel high. That runs once per view creation. Nothing else in the fragment looks at the mode again. onCreate and onAttach only call super, and there is no onResume.

The fragment is created by TabPagerAdapter as the page at position 0. A pager adapter probably keeps that fragment, and its view, alive while the user moves between tabs or opens another screen on top of it. When the user comes back, the fragment is resumed but its view is not rebuilt, so onActivityCreated is not called again. The styling therefore reflects whatever mode was active when the view was made, not the mode that is active now. That is the gap: the screen can show a dark grey divider while the rest of the app has gone red, or the reverse.

The fix is to move the styling out of onActivityCreated into one private method and call that method from both onActivityCreated and a new onResume. onActivityCreated still styles a freshly created view before it is first shown. onResume catches every later return to the foreground, which is where a changed setting would show up. I keep the existing switch as the single place that maps a mode to a theme and a divider color. Today it calls setTheme inside each case. It will instead pick a theme id and a divider color id in each case and apply them afterwards. That way one comparison can decide whether anything needs doing.

To avoid redoing the work on every resume, the fragment remembers which divider color id it last put on listView, in a private int field that starts at 0. Each theme goes with exactly one divider color, so an unchanged color id means both the theme and the divider are already right. In that case the method returns early, before setTheme and setDivider. Generated resource ids are never 0, so 0 works as "not styled yet" with no extra boolean. I chose the color id over the mode value because it is exactly what gets applied. It also keeps the comparison free of any assumption about what readDefaultSharedPreferences returns beyond the three cases already handled.

I also considered listening for preference changes so the list would restyle the moment the setting flips. That needs the preference key and a registration that must be undone at the right time. Nothing in this fragment shows either. Rechecking on resume is enough, because the setting cannot change while this list is the screen in front of the user. It also rests only on calls the fragment already makes.

One lifecycle case needs care. When the fragment sits on the back stack its view is destroyed, and onCreateView later builds a new listView with no divider. The remembered color id would still match the mode, though, so the early return would skip styling the new list. To prevent that, a new onDestroyView resets the remembered id to 0. The next onActivityCreated then always styles the fresh view. I do not clear listView or rootView there. They are public fields, and changing what they hold after the view goes away is not part of this task.

When the mode really does change on a list that was already styled, setting a new divider is not quite enough. The rows on screen were inflated by CategoryAdapter with the fragment's activity, and so probably under the theme that was in place at that time. After calling setTheme I call listView.invalidateViews() so the adapter rebuilds the visible rows with the new theme. I only do that when the remembered id was non-zero. On the very first styling there is nothing old to throw away, and the list has probably not built its rows yet anyway.

The divider height stays one pixel and stays next to setDivider. The comment that explains it moves along unchanged, and so does the comment about how each branch pairs a theme with a color. Theme and color pairs are unchanged: red gets PreferencesTheme_Red with teDarkestNightRed, green gets PreferencesTheme_Green with teDarkestNightGreen, and any other mode gets PreferencesTheme with teDarkDarkGrey. The class header comment says the theme is applied in onActivityCreated and depends on listView being set. It needs rewording to say the style is applied there and rechecked on resume, and that a destroyed view is styled again.

Take an example. The view is created in red mode. onActivityCreated finds teDarkestNightRed against a remembered 0, sets the red theme and red divider, and remembers teDarkestNightRed. The onResume that follows finds the same id and returns. The user then switches to green and comes back. Under the present code nothing runs, and the divider stays teDarkestNightRed. Under the new code onResume computes teDarkestNightGreen, sees it differs, sets PreferencesTheme_Green and a green divider, rebuilds the visible rows, and remembers the green id.

A second example is a mode that is not changed at all: default mode before and after leaving the screen. Today the divider is teDarkDarkGrey from creation and stays so. With the change, the first resume and every later one compare teDarkDarkGrey with teDarkDarkGrey and return at once. The theme is not set again and the rows are not rebuilt, so the common path costs one preference read.

The method relies on listView being set and on getActivity() being non-null. Both hold in onActivityCreated and in onResume, because this onCreateView always inflates and assigns listView and a resumed fragment is attached. So I add no guards for them. The order of categories, the listener built in the constructor, the adapter wiring and the home-button handling are all untouched. Anything that taps rows or pops the back stack behaves exactly as before.

A test should pin down a few cases. After first creation in each of the three modes, the divider color and the activity theme match the switch. Resuming with an unchanged mode must not set the theme again or invalidate the list. Resuming after a mode change must apply the new pair and rebuild the rows. A view destroyed and recreated from the back stack must get its divider again even though the mode never changed. That last case is the one the reset in onDestroyView exists for.

@@ -2,7 +2,9 @@
  * Shows the six search categories as a list whose taps go to a CategoryClickListener built with
  * this fragment. onCreateView builds the category strings from resources, inflates the layout, and
  * wires up the adapter and the listener. onActivityCreated then applies the night filter theme and
- * divider color, which depends on listView already being set by onCreateView. The home menu item
+ * divider color, which depends on listView already being set by onCreateView. onResume checks the
+ * night filter mode again so the list follows a mode changed while this fragment stayed alive, and
+ * onDestroyView forgets the applied style so a recreated view is styled afresh. The home menu item
  * pops the back stack.
  */
 package app.search;
@@ -34,6 +36,9 @@
 
     public View rootView;
 
+    // Divider color currently drawn by listView, or 0 while the current view has not been styled.
+    private int appliedDividerColorId;
+
     public SearchCategoryFragment()
     {
         super();
@@ -45,29 +50,48 @@
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+        applyNightFilterStyle();
+    }
+
+    private void applyNightFilterStyle()
+    {
         // Each branch pairs a theme with a divider color: the red or green night mode gets its
         // darkest matching shade, and any other mode gets dark grey.
+        int themeId;
         int dividerColorId;
         switch(SceneViewController.NightFilterMode.readDefaultSharedPreferences(getActivity().getApplicationContext()))
         {
         case RED_FILTER:
-            getActivity().setTheme(R.style.PreferencesTheme_Red);
+            themeId = R.style.PreferencesTheme_Red;
             dividerColorId = R.color.teDarkestNightRed;
             break;
 
         case GREEN_FILTER:
-            getActivity().setTheme(R.style.PreferencesTheme_Green);
+            themeId = R.style.PreferencesTheme_Green;
             dividerColorId = R.color.teDarkestNightGreen;
             break;
 
         default:
-            getActivity().setTheme(R.style.PreferencesTheme);
+            themeId = R.style.PreferencesTheme;
             dividerColorId = R.color.teDarkDarkGrey;
             break;
         }
+        // Every theme has its own divider color, so an unchanged color means the list is already
+        // styled for the current mode.
+        if(dividerColorId == appliedDividerColorId)
+        {
+            return;
+        }
+        getActivity().setTheme(themeId);
         listView.setDivider(new ColorDrawable(getResources().getColor(dividerColorId)));
         // The height is in pixels, so the divider stays one pixel thick at any screen density.
         listView.setDividerHeight(1);
+        if(appliedDividerColorId != 0)
+        {
+            // Rows already built under the previous theme are rebuilt under the new one.
+            listView.invalidateViews();
+        }
+        appliedDividerColorId = dividerColorId;
     }
 
     @Override
@@ -80,6 +104,15 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The night filter mode may have changed while this fragment stayed alive behind another
+        // screen, so the style is checked again whenever the fragment comes back.
+        applyNightFilterStyle();
     }
 
     @Override
@@ -105,6 +138,15 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView builds an unstyled list, so it must be styled again even when the
+        // night filter mode has not changed.
+        appliedDividerColorId = 0;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuitem)
     {
         // The home button is handled by popping the back stack, and any other item goes to the
